The single-year picker can only be reset to the current year or changed by a tap. Code has no way to pick a given year. When a date dialog reopens after the user chose, say, 2024, it can only show the current year again. Writing the public year text directly is no fix, because the highlighted row then no longer matches it. Code should be able to select any listed year, given as a number or as the same text the picker reports. The highlight and the reported year must stay in step. A year outside the list should be refused.

The picker builds one bean per year from 2023 through currentYear and keeps the chosen year as text in selectDate. Two paths change the selection today. The click listener loops over every row and sets isSelect to 1 on the tapped position and 0 elsewhere, pushing each bean back with setData. The no-argument init() runs an almost identical loop that marks the current year. In both, selectDate is set right after the loop, so the highlight and the text agree.

Nothing lets code choose an arbitrary year. The date dialog that hosts this view probably resets it with init() and then reads selectDate to build "-01-01" and "-12-31" bounds. So a caller that wants to show a year the user applied earlier has two poor choices. It can accept the reset to the current year. Or it can write selectDate directly, which leaves the current year highlighted while selectDate says something else. That mismatch is the real gap. The only safe way to move the selection is through the same row-flipping loop, and that loop is private to the listener and to init().

My plan is to pull that loop into one private helper that takes a row position. The listener, init() and a new public selectYear then all use it. The listener keeps setting selectDate from item.date, and init() keeps setting it from currentYear, so what those paths produce does not change. selectYear(int) checks that the year lies in 2023 through currentYear. If it does, it marks row year minus 2023, sets selectDate to the year as text and returns true. Otherwise it returns false and changes nothing.

I also want a String overload. selectDate is a String, and callers hold the year as text, so passing that value back is the natural round trip. The overload parses with Integer.parseInt and returns false on NumberFormatException. Integer.parseInt throws that same exception for null, so null and malformed text are both refused without an extra branch. I am not trimming or pulling the year out of longer text such as "2024-01-01". The method should accept only what selectDate itself contains, and guessing formats would invite silent wrong picks.

I could have let out-of-range years clamp to the nearest end. But a caller restoring a saved year that has dropped out of the list should learn that, not have the picker quietly show 2023. Returning a boolean leaves that decision to the caller, and it costs nothing for callers that ignore it. I also considered exposing the helper that takes a position. Positions are an internal detail of the i - 2023 mapping, so the public surface speaks in years.

Take a currentYear of 2025 as an example, giving rows 2023, 2024 and 2025. Today the only programmatic result is row 2025 selected and selectDate "2025". With the new method, selectYear(2024) leaves the rows at 0, 1, 0 and sets selectDate to "2024". The row changes come from the same setData calls a tap on the middle row would make. selectYear(2022) returns false, and the rows stay at 0, 0, 1 with selectDate still "2025". selectYear("2024") behaves like selectYear(2024). selectYear("2024-01-01") returns false.

The comments that explain the i - 2023 mapping and the setData rebinding move with the loop into the helper, so they stay true. The note about a current year before 2023 leaving the list empty still holds. In that case selectYear rejects every year anyway, because no year can be both at least 2023 and at most currentYear. The header comment names the listener and init() as the things flipping isSelect. It needs to name selectYear too and mention that callers can restore a choice with it. The no-argument init() still relies on init(Context) having filled singleYearBeans, and so does selectYear, for the same reason.

A test should pin down several things. Selecting each in-range year leaves exactly one bean with isSelect 1, at index year minus 2023, and selectDate equals the year's text. Both years just outside the bounds return false and leave the earlier state untouched. The String form accepts what selectDate holds and refuses null, blank and date-shaped text. Calling init() after selectYear(2024) puts everything back on the current year, as the callers already expect.

@@ -1,9 +1,9 @@
 /*
  * Lists the years from 2023 through the current year and lets the user select exactly one, showing
  * it through SingleYearAdapter. init(Context) binds the view, builds one bean per year with the
- * current year selected, and registers the click listener. The listener and init() then flip only
- * isSelect between 0 and 1 and push each bean back with setData. Callers read the chosen year as
- * text from selectDate.
+ * current year selected, and registers the click listener. The listener, init() and selectYear then
+ * flip only isSelect between 0 and 1 and push each bean back with setData. Callers read the chosen
+ * year as text from selectDate, and can restore an earlier choice with selectYear.
  */
 package com.valnovan.boss.ui.widget.calendarnew;
 
@@ -63,23 +63,30 @@
                 SingleYearMonthBean item = (SingleYearMonthBean) adapter.getItem(position);
                 //单年
                 if (view.getId() == R.id.tv_single_year) {
-                    // Index i - 2023 maps a year to its row, so 2024 is row 1. A current year
-                    // before 2023 would leave the list empty.
-                    for (int i = 2023; i <= currentYear; i++) {
-                        SingleYearMonthBean singleYearBean = singleYearBeans.get(i - 2023);
-                        if (i - 2023 == position) {
-                            singleYearBean.isSelect = 1;
-                        } else {
-                            singleYearBean.isSelect = 0;
-                        }
-                        // setData replaces the row and notifies the adapter, so only the rows
-                        // whose state changed look different after rebinding.
-                        yearAdapter.setData(i - 2023, singleYearBean);
-                    }
+                    updateSelection(position);
                     selectDate = item.date;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as not selected.
+     */
+    private void updateSelection(int position) {
+        // Index i - 2023 maps a year to its row, so 2024 is row 1. A current year
+        // before 2023 would leave the list empty.
+        for (int i = 2023; i <= currentYear; i++) {
+            SingleYearMonthBean singleYearBean = singleYearBeans.get(i - 2023);
+            if (i - 2023 == position) {
+                singleYearBean.isSelect = 1;
+            } else {
+                singleYearBean.isSelect = 0;
+            }
+            // setData replaces the row and notifies the adapter, so only the rows
+            // whose state changed look different after rebinding.
+            yearAdapter.setData(i - 2023, singleYearBean);
+        }
     }
 
     public DialogSingleYear init(Context context) {
@@ -106,15 +113,34 @@
      * init(Context) having filled singleYearBeans first.
      */
     public void init (){
-        for (int i = 2023; i <= currentYear; i++) {
-            SingleYearMonthBean singleYearBean = singleYearBeans.get(i - 2023);
-            if(i == currentYear) {
-                singleYearBean.isSelect = 1;
-            } else {
-                singleYearBean.isSelect = 0;
-            }
-            yearAdapter.setData(i - 2023, singleYearBean);
-        }
+        updateSelection(currentYear - 2023);
         selectDate = currentYear +"";
     }
+
+    /**
+     * Selects the given year as if its row had been tapped. Years outside 2023 through currentYear
+     * are refused and leave the selection unchanged. Relies on init(Context) like init().
+     *
+     * @return true if the year is in the list and is now selected
+     */
+    public boolean selectYear(int year) {
+        if (year < 2023 || year > currentYear) {
+            return false;
+        }
+        updateSelection(year - 2023);
+        selectDate = year + "";
+        return true;
+    }
+
+    /**
+     * Same as selectYear(int), taking the year as text in the form selectDate holds, for example
+     * "2024". Text that is not a whole number is refused.
+     */
+    public boolean selectYear(String year) {
+        try {
+            return selectYear(Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
